Pressing submit in the time picker always hands over the date on the wheels and closes the picker. The only limit a caller can set is a start and an end date, so a rule such as "weekdays only" can be applied only after the picker is gone, and the user has to open it again. Let callers optionally judge the chosen date at submit: a refused date is not delivered and the picker stays open. Callers with their own layout, who use `returnData()`, need to learn whether the date was accepted. Pickers without such a rule must behave as before.

The submit path is very short today. `onClick` compares the tag of the pressed view with `TAG_SUBMIT`, calls `returnData()` if it matches, and then calls `dismiss()` whatever happened. `returnData()` passes `wheelTime.getDate()` to the select listener if there is one. `onTimeSelect` returns nothing, so the receiver has no way to answer that the date is unsuitable, and by the time it could say anything the picker is already on its way out.

The builder offers `setRangDate`, which stores a start and an end. That covers rules that form one unbroken stretch of time. It cannot express weekdays only, opening hours, or a date that must lie after some other value on the screen. For those a caller has to accept the date in `onTimeSelect`, find it wrong, tell the user and show the picker again. That is clumsy for the user, and every screen with such a rule has to repeat the same handling.

What I want is a question asked before delivery, with the answer deciding both whether the date is handed over and whether the picker closes. I add an optional listener, `OnTimeCheckListener`, with one method that takes the `Date` and returns a boolean. It is set through the builder like the other options, and a builder that never sets it leaves the field null, which means every date is accepted.

The obvious alternative is to let `onTimeSelect` itself return a boolean. That would break every class that implements the interface, because their methods are declared `void`. At least the birthday screen implements it with an anonymous class, so this is no theoretical concern. A separate interface leaves existing implementations untouched and keeps judging a date apart from using it.

Another option is a flag that stops the submit button from closing the picker, leaving `dismiss()` to the caller. It would be smaller, but each caller would then have to remember to close the picker on success, and a date that fails the rule would still arrive at the select listener as if it had been chosen. I prefer that `onTimeSelect` keeps its plain meaning: the date it receives is the one the user settled on.

The check belongs in `returnData()` and not in `onClick`. A custom layout has its own buttons and reaches the date through `returnData()`, so a check in `onClick` alone would simply not apply there. With the check inside `returnData()`, both routes obey the same rule. The method then has to report the outcome, so its return type becomes boolean: false when the check refuses, true otherwise. `BirthdayActivity` calls `pvTime.returnData()` as a bare statement, which compiles just as well against a boolean result. It still does not close the picker itself, so a custom layout decides on its own what to do with a false.

Take a picker whose range is 1 to 30 June 2024 and a caller that only wants weekdays. The user stops at Sunday 2 June and presses submit. Under the present lines `returnData()` delivers 2 June and `dismiss()` follows. Under the new lines the check sees 2 June and returns false, `returnData()` returns false without touching the select listener, and `onClick` returns before `dismiss()`. Nothing in that path moves the wheels, so the user can turn one day further.

If the user now picks Monday 3 June, the check returns true, `onTimeSelect` receives 3 June with a null view as it does today, `returnData()` returns true and the picker closes. Cancel never reaches the check: its tag is not `TAG_SUBMIT`, the condition stops at its first half, and `dismiss()` runs. That matters, because a user who cannot find an acceptable date must always be able to leave through that button.

I read the wheels once and give the same `Date` to both listeners. Two calls to `wheelTime.getDate()` could yield different values if a wheel is still settling between them, and then the delivered date would not be the one that was approved. One small consequence is that the wheels are read even when no listener is set at all; the result is then unused, and I take `getDate()` to be a plain read, which probably holds but deserves a glance in `WheelTime`. A check that alters the `Date` it receives would alter the delivered one too, as with any shared mutable object, and I do not guard against that.

The picker shows no message of its own when a date is refused. It cannot know the reason, and a silent refusal would look like a dead button, so the documentation on the interface says that the check should tell the user why. The check is synchronous and runs inside the click handling, so it suits rules that can be decided on the spot and not a question to a server. That is a limit I accept, since an asynchronous answer would need a waiting state in the picker.

The explanatory text has to follow. The overview at the top says that both buttons dismiss the picker, which is no longer true in every case, and it should mention the result of `returnData()` for custom layouts. The class documentation tells callers with their own layout to call `returnData()`, so it is the right place to say what the answer is for. The comment in `onClick` gets the reason for the early return.

Tests should pin down four cases: without a check, submit delivers and closes; with a refusing check, submit delivers nothing and does not close; with an accepting check, both listeners get the same `Date` and the picker closes; and cancel closes without consulting the check. A direct call to `returnData()` should also give false on refusal and true otherwise, including when only a check and no select listener is set, since custom layouts will rely on that result.

@@ -4,8 +4,10 @@
  * applies them in a fixed order. First BasePickerView.initViews creates the overlay and content
  * container. Then the default or custom layout is inflated into that container, and WheelTime gets
  * its range, initial date, labels and divider color. With the default layout the submit button
- * hands the selected Date to OnTimeSelectListener and both buttons dismiss the picker; with a
- * custom layout the caller must invoke returnData itself.
+ * hands the selected Date to OnTimeSelectListener and both buttons dismiss the picker, unless an
+ * OnTimeCheckListener refuses the Date: then submit delivers nothing and the picker stays open.
+ * With a custom layout the caller must invoke returnData itself, and its result tells the caller
+ * whether the Date was accepted.
  */
 package com.rennorex.doctoranswer.widget.pickerview;
 
@@ -25,18 +27,22 @@
 
 /**
  * 时间选择器：默认布局带“取消/确定”栏；setLayoutRes 可换成自己的布局（需含 id 为 timepicker 的
- * 滚轮区，见 pickerview_time），此时由外部调用 returnData() 取选中的时间
+ * 滚轮区，见 pickerview_time），此时由外部调用 returnData() 取选中的时间，并根据其返回值决定是否
+ * 关闭选择器。setOnTimeCheckListener 可在交出时间之前进行检查，未通过时默认布局的选择器保持打开
  */
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
 
     private final OnTimeSelectListener timeSelectListener;
+    /** Null means that every date is accepted. */
+    private final OnTimeCheckListener timeCheckListener;
     private final WheelTime wheelTime;
 
     private TimePickerView(Builder builder) {
         super(builder.context);
         timeSelectListener = builder.timeSelectListener;
+        timeCheckListener = builder.timeCheckListener;
         // initViews must run first, because it creates the rootView and contentContainer that
         // setOutSideCancelable, the inflate calls and findViewById all use.
         initViews(builder.decorView, builder.backgroundId);
@@ -76,19 +82,41 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel button skips returnData and only dismisses.
-        if (TAG_SUBMIT.equals(v.getTag())) {
-            returnData();
+        // The cancel button skips returnData and only dismisses. A refused date keeps the picker
+        // open, so the user can correct the choice instead of starting over.
+        if (TAG_SUBMIT.equals(v.getTag()) && !returnData()) {
+            return;
         }
         dismiss();
     }
 
-    /** 把滚轮上选中的时间交给 OnTimeSelectListener */
-    public void returnData() {
+    /**
+     * 把滚轮上选中的时间交给 OnTimeSelectListener；设置了 OnTimeCheckListener 时先进行检查，
+     * 未通过则不交出。本方法不会关闭选择器，自定义布局可根据返回值决定是否关闭
+     *
+     * @return 检查未通过时为 false，其余情况为 true
+     */
+    public boolean returnData() {
+        // The wheels are read only once, so the date that was checked is the date delivered.
+        Date date = wheelTime.getDate();
+        if (timeCheckListener != null && !timeCheckListener.onTimeCheck(date)) {
+            return false;
+        }
         if (timeSelectListener != null) {
             // The View argument is always null here.
-            timeSelectListener.onTimeSelect(wheelTime.getDate(), null);
-        }
+            timeSelectListener.onTimeSelect(date, null);
+        }
+        return true;
+    }
+
+    /** 在选中的时间交给 OnTimeSelectListener 之前进行检查 */
+    public interface OnTimeCheckListener {
+        /**
+         * 在点击事件中同步调用；选择器自身不显示任何提示，拒绝时应在此告知用户原因
+         *
+         * @return true 表示接受该时间，false 表示拒绝
+         */
+        boolean onTimeCheck(Date date);
     }
 
     public interface OnTimeSelectListener {
@@ -116,6 +144,10 @@
         private Calendar date;
         private Calendar startDate;
         private Calendar endDate;
+        /**
+         * For rules that a single start and end date cannot express; null accepts every date.
+         */
+        private OnTimeCheckListener timeCheckListener;
         private ViewGroup decorView;
         /**
          * Defaults to the base class overlay, a translucent black.
@@ -174,6 +206,15 @@
             return this;
         }
 
+        /**
+         * 确定时对选中时间的检查，用于起止范围无法表达的规则（如仅限工作日），默认不检查。
+         * 未通过时不回调 OnTimeSelectListener，默认布局的选择器保持打开
+         */
+        public Builder setOnTimeCheckListener(OnTimeCheckListener listener) {
+            this.timeCheckListener = listener;
+            return this;
+        }
+
         /** 选择器加入的 ViewGroup，默认 Activity 的内容区 */
         public Builder setDecorView(ViewGroup decorView) {
             this.decorView = decorView;
